The send button passes whatever is in the message box to the presenter, even when the text is blank or only spaces. After trimming, an empty message goes out to the chosen students. Tapping a template whose text is empty wipes out what the user typed.

Blank content should never be sent. The user should see why nothing happened, and a blank template should leave the message box as it is.

Today the send button's handler reads the edit box, trims it and calls presenter.sendMessage with the result, whatever it is. The comment above that call even says that a message of only spaces reaches the presenter as an empty string. Nothing in this handler stops that. So the presenter is asked to text a list of students with no content, and the user gets no sign that the box was empty. The template path has a matching gap. onItemClick copies item.getMs_content() straight into the edit box. A template with null or whitespace-only content silently replaces whatever the user had typed, which sets up exactly the empty send described above.

I want the check in the activity rather than the presenter. The activity owns the EditText, so it can both refuse the send and explain the refusal on the field itself with setError and requestFocus. The presenter may well have its own check, but that still has to be confirmed, and it cannot point at the field either way. I use setError rather than a toast because it needs no new import. It stays attached to the box until the user fixes it. I hardcode the message in Chinese to match the existing comments, since I cannot rely on a string resource that does not exist yet.

In onItemClick I also guard the position against the adapter's count, and the item against null. The list starts with no data until refreshData calls replaceAll, so a stray position should be ignored, not crash. When a template does have real text, I copy it in and put the cursor at the end with setSelection. I also clear any earlier error, because the box now holds sendable content. Two comments become false and need mending: the one in onClick about empty strings reaching the presenter, and the one claiming the copied text always matches the tapped row.

Examples: with the box holding three spaces, the present code calls sendMessage with "". The new code calls nothing, shows the error on the box and focuses it. With the box holding "明天上课" and a tap on a template whose content is "", the present code empties the box. The new code keeps "明天上课" untouched. With a template "请按时到校", both versions put that text in the box. The new one also puts the cursor after the last character and drops any error.

A test should pin down a few things. Whitespace-only input never reaches sendMessage. Non-blank input is passed trimmed exactly as before. Tapping a blank template leaves the edit box's text unchanged. Callers that start this activity are unaffected, since the intent handling and the result code 101 path in finishView are not touched.

@@ -82,9 +82,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.send_msg_btn:     // Send Message
-                // The text is trimmed, so a message of only spaces reaches the presenter as an
-                // empty string.
+                // The text is trimmed; a message that is empty or only spaces is refused here and
+                // never reaches the presenter.
                 String msgContentStr = sendMsgContentEt.getText().toString().trim();
+                if (msgContentStr.length() == 0) {
+                    sendMsgContentEt.setError("短信内容不能为空");
+                    sendMsgContentEt.requestFocus();
+                    break;
+                }
                 presenter.sendMessage(msgContentStr);
                 break;
         }
@@ -95,12 +100,23 @@
      * */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the list most recently passed to replaceAll, so the copied text always
-        // matches the tapped row.
+        // position indexes the list most recently passed to replaceAll; anything outside it is
+        // ignored.
+        if (position < 0 || position >= mMsgContentAdapter.getCount()) {
+            return;
+        }
         MsgSendEntity item = mMsgContentAdapter.getItem(position);
-        if (sendMsgContentEt != null) {
-            sendMsgContentEt.setText(item.getMs_content());
+        if (item == null || sendMsgContentEt == null) {
+            return;
         }
+        // A blank template would wipe out what the user has typed, so it is not copied.
+        String content = item.getMs_content();
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
+        sendMsgContentEt.setText(content);
+        sendMsgContentEt.setSelection(sendMsgContentEt.length());
+        sendMsgContentEt.setError(null);
     }
 
     /**
